The update checker spreads its wire-level names and numbers as bare literals through its method bodies. These include the resource name of the server address, the query string, the charset, the timeout and buffer sizes, the four JSON field names, and the download broadcast's action and extras. It also uses the DownloadParams keys and the "1" application type. The same text "url" means two different things in two places, and 10000 is written twice. Gather these into named values, each with its meaning documented in one place. Every value sent or matched must stay exactly as it is.

Today the class talks to three outside parties: the update server, the JSON answer it returns, and DownloadController with its status broadcasts. Every name those parties agree on is written inline where it is used. In checkUpdate, the server address comes from the resource named "autoupdate_server_url", and the query is built with "?package=" plus the package name encoded as "UTF-8". In query, the timeouts are two separate 10000 literals, the buffer is a bare 4096, and the body is decoded with a second "UTF-8". The answer is then read through four quoted field names. In downloadApk, the listener matches an action string and reads the "url" and "file_path" extras. The parameters are filled with "url", "type", "1", "file_name" and an ".apk" suffix.

The weakness is readability and drift, not behaviour. The literal "url" appears twice in downloadApk with two unrelated meanings. Once it is an extra on an incoming broadcast, and once it is a key in the DownloadParams we send out. A reader scanning the method cannot tell whether they are tied together or only look alike. The two 10000 values have to be kept equal by hand. The "1" passed as the type has no meaning on its own, so a comment has to stand next to the call to explain it. The old-fashioned idiom is string and number literals scattered through logic. The usual replacement is a set of private static final constants, named for what they mean.

I will put all of them at the top of the class, next to ERROR_NETWORK and ERROR_RESPONSE. Those two codes already follow the same pattern, so the new constants match the file's own style. I group them by the party they belong to. SERVER_URL_RES, PACKAGE_QUERY and CHARSET cover the request. TIMEOUT_MS and BUFFER_SIZE cover the connection. The FIELD_ constants cover the JSON answer. ACTION_DOWNLOAD_FINISHED, EXTRA_URL and EXTRA_FILE_PATH cover the broadcast. PARAM_URL, PARAM_TYPE, PARAM_FILE_NAME, TYPE_APPLICATION and APK_SUFFIX cover the download request. EXTRA_URL and PARAM_URL both hold "url", and I keep them as two constants on purpose. They belong to different contracts, and merging them would suggest a link that the code does not depend on.

There are other places these names could live, and I rule them out. AutoUpdateConstants already exists, but the only thing known to be used from it is TAG. Moving these values there would make them visible to the rest of the program, and the task does not need that. DownloadController may well publish its own action and extra names, but that still has to be checked. Referring to names I have not confirmed would risk a compile failure. UpdateInfo could own the JSON field names, but its constructor is all I rely on. Private constants in this class keep the change local and leave every outside name untouched.

The comment beside the timeouts explains the 10 s limits and the IOException that replaces a hung thread. That explanation moves onto TIMEOUT_MS, where it now applies to both calls at once. At the call site a short line is enough. In the same way, the note that type 1 marks an application download moves onto TYPE_APPLICATION. The file-name example stays beside the putString call, because it describes how the name is put together, and the concatenation is still there.

The comment that all four JSON fields are required also moves to the constants block. The part saying version_code is read as a number and stored as its decimal string stays in query, because it describes the getInt and String.valueOf calls that remain there.

Every constant is a compile-time String or int with exactly the value it replaces, so the compiler inlines it and the bytes on the wire do not change. Take a server address S and the package com.a.b. Today the query goes to S?package=com.a.b, and it still does, because PACKAGE_QUERY is "?package=" and CHARSET is "UTF-8". Take an answer whose version_code is 2, with the same package. Today the download parameters carry url, type "1", and file_name com.a.b_2.apk. With the constants they carry exactly the same three values.

The broadcast path keeps its behaviour in full. Only an intent whose action equals ACTION_DOWNLOAD_FINISHED and whose EXTRA_URL equals this download's url leads to installApk. That call still receives the EXTRA_FILE_PATH extra. Intents for other downloads are still ignored. The action string is copied character for character, and I do not rename or reinterpret it.

Some things I deliberately leave alone. The comparison that decides whether to download is one. Integer.parseInt on getUpdateVersionCode against installedVersionCode stays as it is, and so does the strictly-greater rule. The order of listener notification and download start is unchanged. Both exception paths and their error codes are untouched. The finally block that disconnects is untouched too, so the only things touched in query are the literals.

Callers are unaffected. The application calls getInstance, then setParameter with update_style none, then autoUpdate with a listener and forceUpdate with null. None of those signatures or behaviours move. All the new names are private, so nothing outside the class can start depending on them by accident.

A test should fix the wire values, so that a later rename of a constant cannot quietly change one. It should check the following. The request line for a known package ends in ?package= followed by the encoded name. A JSON body with version_code 3, detail, download_url and md5 parses into an UpdateInfo whose version code string is "3". A body missing md5 still ends in error code 2. The download parameters for package com.a.b at version 2 contain type "1" and file_name com.a.b_2.apk. A finished broadcast with a matching url extra reaches installApk with its file_path, and one with a different url does not.

Two edge cases need care. The first is the two UTF-8 uses. URLEncoder.encode and ByteArrayOutputStream.toString both take a charset name, so sharing CHARSET is exact and changes nothing even in the unlikely case of an encoding error. The second is BUFFER_SIZE. It only sizes the read buffer and has no effect on the result, so naming it is purely for clarity.

@@ -37,6 +37,38 @@
 	private static final int ERROR_NETWORK = 1;
 	private static final int ERROR_RESPONSE = 2;
 
+	/** Name of the string resource that holds the update server address. */
+	private static final String SERVER_URL_RES = "autoupdate_server_url";
+	/** Query string that carries this app's package name to the server. */
+	private static final String PACKAGE_QUERY = "?package=";
+	/** Charset for both the encoded package name and the answer body. */
+	private static final String CHARSET = "UTF-8";
+	/**
+	 * 10 s limits on connecting and on each read. A silent server then ends in an IOException
+	 * instead of a hung thread.
+	 */
+	private static final int TIMEOUT_MS = 10000;
+	private static final int BUFFER_SIZE = 4096;
+
+	// Fields of the server's JSON answer. All four are required.
+	private static final String FIELD_VERSION_CODE = "version_code";
+	private static final String FIELD_DETAIL = "detail";
+	private static final String FIELD_DOWNLOAD_URL = "download_url";
+	private static final String FIELD_MD5 = "md5";
+
+	// Action and extras of the status broadcast that DownloadController passes on.
+	private static final String ACTION_DOWNLOAD_FINISHED = "com.iflytek.download.finished";
+	private static final String EXTRA_URL = "url";
+	private static final String EXTRA_FILE_PATH = "file_path";
+
+	// Keys and values of the DownloadParams handed to DownloadController.
+	private static final String PARAM_URL = "url";
+	private static final String PARAM_TYPE = "type";
+	private static final String PARAM_FILE_NAME = "file_name";
+	/** Per DownloadParams, type 1 marks an application download. */
+	private static final String TYPE_APPLICATION = "1";
+	private static final String APK_SUFFIX = ".apk";
+
 	/**
 	 * Created lazily by getInstance. The method is synchronized, so concurrent first calls cannot
 	 * build two instances.
@@ -76,14 +108,14 @@
 	private void checkUpdate(Context context, final IFlytekUpdateListener listener, final boolean download) {
 		final Context appContext = context.getApplicationContext();
 		final String server = appContext.getString(
-				ResourceHelper.getInstance(appContext).getStringRes("autoupdate_server_url"));
+				ResourceHelper.getInstance(appContext).getStringRes(SERVER_URL_RES));
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				int errorcode = 0;
 				UpdateInfo info = null;
 				try {
-					info = query(server + "?package=" + URLEncoder.encode(appContext.getPackageName(), "UTF-8"));
+					info = query(server + PACKAGE_QUERY + URLEncoder.encode(appContext.getPackageName(), CHARSET));
 				} catch (IOException e) {
 					// Covers connection failures, timeouts and non-200 statuses from query. Code
 					// 1, with info left null.
@@ -116,10 +148,9 @@
 	 */
 	private static UpdateInfo query(String address) throws IOException, JSONException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
-		// 10 s limits on connecting and on each read. A silent server then ends in an IOException
-		// instead of a hung thread.
-		connection.setConnectTimeout(10000);
-		connection.setReadTimeout(10000);
+		// TIMEOUT_MS bounds connecting and each read.
+		connection.setConnectTimeout(TIMEOUT_MS);
+		connection.setReadTimeout(TIMEOUT_MS);
 		try {
 			// Any status other than 200 is reported as a network error.
 			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -127,18 +158,17 @@
 			}
 			InputStream in = connection.getInputStream();
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
-			byte[] buffer = new byte[4096];
+			byte[] buffer = new byte[BUFFER_SIZE];
 			int n;
-			// Reads the whole body before parsing it as UTF-8 text.
+			// Reads the whole body before parsing it as CHARSET text.
 			while ((n = in.read(buffer)) != -1) {
 				body.write(buffer, 0, n);
 			}
 			in.close();
-			JSONObject json = new JSONObject(body.toString("UTF-8"));
-			// All four fields are required. version_code is read as a number and stored as its
-			// decimal string.
-			return new UpdateInfo(String.valueOf(json.getInt("version_code")), json.getString("detail"),
-					json.getString("download_url"), json.getString("md5"));
+			JSONObject json = new JSONObject(body.toString(CHARSET));
+			// version_code is read as a number and stored as its decimal string.
+			return new UpdateInfo(String.valueOf(json.getInt(FIELD_VERSION_CODE)), json.getString(FIELD_DETAIL),
+					json.getString(FIELD_DOWNLOAD_URL), json.getString(FIELD_MD5));
 		} finally {
 			// Disconnects on every exit, including both exception paths.
 			connection.disconnect();
@@ -169,9 +199,9 @@
 		controller.addListener(AutoUpdateConstants.TAG, new DownloadController.DownloadListener() {
 			@Override
 			public void onDownloadChanged(Intent intent) {
-				if ("com.iflytek.download.finished".equals(intent.getAction())
-						&& url.equals(intent.getStringExtra("url"))) {
-					controller.installApk(context, intent.getStringExtra("file_path"));
+				if (ACTION_DOWNLOAD_FINISHED.equals(intent.getAction())
+						&& url.equals(intent.getStringExtra(EXTRA_URL))) {
+					controller.installApk(context, intent.getStringExtra(EXTRA_FILE_PATH));
 				}
 			}
 
@@ -185,11 +215,10 @@
 			}
 		});
 		DownloadParams params = new DownloadParams();
-		params.putString("url", url);
-		// Per DownloadParams, type 1 marks an application download. File name example: package
-		// com.a.b and version 2 give com.a.b_2.apk.
-		params.putString("type", "1");
-		params.putString("file_name", context.getPackageName() + "_" + info.getUpdateVersionCode() + ".apk");
+		params.putString(PARAM_URL, url);
+		// File name example: package com.a.b and version 2 give com.a.b_2.apk.
+		params.putString(PARAM_TYPE, TYPE_APPLICATION);
+		params.putString(PARAM_FILE_NAME, context.getPackageName() + "_" + info.getUpdateVersionCode() + APK_SUFFIX);
 		controller.startPostDownload(params);
 	}
 }
